The subscription repository only keeps the one active subscription from the server's answer. Every answer to reading or signing a subscription lists all of the user's subscriptions, and the rest are dropped. So a screen cannot show the user what they have subscribed to before, such as expired plans or earlier promotion codes, without a separate request. The repository should also keep the full list from the latest answer, in the server's order, as something the UI can observe. It should follow the same rules as the active subscription: a late, outdated read must not replace a newer answer.

Today the repository has two things the UI can watch. One is `monitor()`, backed by `current`, which holds the last known subscription and starts as `SubscriptionDefaults.DEFAULT`. The other is `getSubscription(force)`, which gives a `Resource` wrapping the active subscription or null. Both get their data from `SubscriptionCallback`. That callback handles the answers to `getMySubscription()` and `signSubscription(...)`, and its own comment says these answers are "the user's subscriptions". So the server sends the whole list every time. The callback walks the list from `ResponseConverter.convertSubscriptionList(response.body()).items`, keeps the last entry whose `active` flag is set, and throws the list away.

That is the gap. The data a history screen needs has already arrived, but nothing keeps it. A view model that wants to show past plans would need another endpoint or would have to parse the answer again somewhere else. Neither makes sense when the repository already handles these exact responses. The change I want is small: keep the list from the same answer and expose it next to `monitor()`.

I will add a third observable, a `MutableLiveData<List<Subscription>>` called `history`, exposed read-only through a `history()` method. It works like `monitor()`. It starts with a defined value, here an empty list from `Collections.emptyList()`, so an observer never sees null before the server answers. The callback then posts every subscription from the answer in the order the server sent them.

I considered wrapping the list in a `Resource`, like `getSubscription` does, so a screen could show loading and failure. But that would duplicate state `getSubscription` already carries, and it would mean a new `MutableLiveData` per forced read, as `subscription` has. `current` is the better model. It is one stable object that lives as long as the repository, which is easy for several screens to observe. If a screen needs loading or error feedback, it already has `getSubscription(force)` for that, and calling it is also what causes `history` to refresh. So `history` can stay a plain value.

I also decided not to change how the active subscription is chosen. The loop still keeps the last `s.active` entry, exactly as now, and still posts `active` or `DEFAULT` to `current`. Which subscription counts as active is not part of this task. The only change in the loop is that each `s` is also appended to a local `ArrayList`, so both results come from a single pass over `items`. Because I only iterate `items`, this does not depend on its concrete type.

The important question is when `history` gets updated. The callback already guards `current` inside `synchronized (SubscriptionRepository.this)`. It updates only when the answer is a sign (`!read`) or when it belongs to the latest read (`result == subscription`). This is what stops an earlier read that answers late from undoing a newer one. The history list comes from the same answer, so it needs the same guard. Otherwise `current` could show one answer and `history` an older one. I will post `history` right after `current`, inside the same `if`, so the two always describe the same server answer.

A sign answer updates `history` too. `getSubscription` already treats a signed subscription as the answer later reads should see, and `current` is updated for signs without checking `subscription`. By the callback's own comment, a sign answer also carries the user's subscriptions, so the new plan appears in the history as soon as it is signed, with no extra read.

Failures do not touch `history`. The `!response.isSuccessful() || response.body() == null` branch and `onFailure` post only to `result`, and I leave them alone. A failed refresh therefore keeps the last list instead of wiping it, which matches `current` keeping its last value on failure. A successful answer with no subscriptions is different: it is real information, and it should empty the history, just as it resets `current` to `DEFAULT`.

I will wrap the posted list in `Collections.unmodifiableList`. The list is shared with every observer, and no screen should be able to change what another screen sees. The `Collections` import is added for this and for the empty starting value. `ArrayList` and `List` are already imported.

Two examples. Say `/subscriptions/my` answers with two subscriptions: A, expired with `active` false, then B, with `active` true. Today `current` becomes B, `getSubscription`'s value becomes success(B), and A is lost. With the change, `current` and the `Resource` are the same as before, and `history` becomes the list A, B. Now say the user is signed in but has never subscribed, so the answer's list is empty. Today `current` becomes `DEFAULT` and the `Resource` holds success(null). With the change those stay the same, and `history` posts an empty list, which observers see no differently from the starting value.

Callers are unaffected. `monitor()`, `getSubscription`, `subscriptionRequest`, `getDeals`, `operatorPayment` and the package-level `serverError`, which the playlist repository uses, all keep their signatures and behaviour. The view models that hold the repository, including the one that gets it from the session, can call `history()` when they want it. The class comment will mention that the repository now also knows the subscriptions before the current one, so it stays accurate.

A test should mock `GaanService` so the sign and read calls answer with prepared responses, then check several things. First, a read answering A(inactive), B(active) leaves `history` equal to A, B in that order, with `current` equal to B. Second, an empty answer empties `history`. Third, a failed read leaves the previous list in place. Fourth, the race: start two forced reads and complete the first after the second, and `history` must still hold the second read's list. Finally, the list that is handed out must throw when someone tries to modify it.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,14 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's subscription, the deals on offer and the requests that buy one. Only the
- * server's answer makes a subscription: nothing here grants one.
+ * The signed-in user's subscription (and the ones before it), the deals on offer and the requests
+ * that buy one. Only the server's answer makes a subscription: nothing here grants one.
  */
 public class SubscriptionRepository {
     private final GaanService service;
     private final String baseUrl;
     private final MutableLiveData<Subscription> current = new MutableLiveData<>(SubscriptionDefaults.DEFAULT);
+    private final MutableLiveData<List<Subscription>> history = new MutableLiveData<>(Collections.emptyList());
     private MutableLiveData<Resource<Subscription>> subscription;
 
     public SubscriptionRepository(GaanService service, String baseUrl) {
@@ -43,6 +45,14 @@
     /** The last known subscription; the default (inactive) one until the server has told. */
     public LiveData<Subscription> monitor() {
         return current;
+    }
+
+    /**
+     * All of the user's subscriptions, active or not, as the server last listed them and in its
+     * order; empty until the server has told. Refreshed by every read or sign of a subscription.
+     */
+    public LiveData<List<Subscription>> history() {
+        return history;
     }
 
     /** The active subscription, or null for none; asked of the server again when forced. */
@@ -163,7 +173,9 @@
                 return;
             }
             Subscription active = null;
+            List<Subscription> all = new ArrayList<>();
             for (Subscription s : ResponseConverter.convertSubscriptionList(response.body()).items) {
+                all.add(s);
                 if (s.active) {
                     active = s;
                 }
@@ -172,6 +184,7 @@
                 // an earlier read answering late must not undo what a later one told
                 if (!read || result == subscription) {
                     current.postValue(active != null ? active : SubscriptionDefaults.DEFAULT);
+                    history.postValue(Collections.unmodifiableList(all));
                 }
                 // a signed subscription is also the answer every later read is given
                 if (!read && subscription != null) {
